The picture area works out the same "fit this box inside that one" ratio in three places: fitting the photo into the area, fitting the frame to the screen when zooming in, and refitting the frame after it comes back. The zoom-in and zoom-out transitions also each build the same move, optional rotate and scale actions by hand, and the zoom-in path copies the whole scale action just to swap screen width and height for rotation. Each change to the transitions has to be made twice. The zoom behaviour, timings, easing and sizes must stay exactly as they are.

The class has two kinds of repetition. The first is the fit ratio. `p_setPhoto` scales the photo by `bb_math.g_Min2((p_height() - 2.0f * f_border) / this.m_photo.p_height(), (p_width() - 2.0f * f_border) / this.m_photo.p_width())`. `p_changeState` scales the frame by a `g_Min2` of 95% of the device size over the frame size. `p_onActionComplete` resizes the frame by `g_Min2(p_height() / this.m_frame.p_height(), p_width() / this.m_frame.p_width())`. All three ask the same question: by what factor does a w by h box fit inside an available width and height without distortion? The argument order is not even consistent, with height first in two places and width first in the third, so a reader has to check each one to see that they agree.

The second is the transition itself. In state 0, `p_changeState` adds a `c_MoveToWithTweenAction` that calls back to `this`, then, if `m_needsRotation` is set, a `c_RotateToAction`, then a `c_ScaleAction`. State 1 adds the same three in the same order. The scale action appears twice inside the zoom-in branch alone, once per rotation case, and the only difference between the copies is which device dimension goes over which frame dimension. Three hand-written scale actions and two move actions describe one idea: move here, maybe turn to this angle, scale by this much.

I want a small helper for the fit ratio that takes available width, available height, box width and box height and returns the smaller of the two ratios. I also want one helper that starts a frame transition. It takes the target position, the target angle with its turn speed and turn easing, the scale factor, and the easing used by the move and scale. Both directions then reduce to one call each. The zoom-in case works out the available area first and swaps width and height when rotation is needed, so the scale no longer needs its own branch.

The transition helper needs more parameters than I would like, and that comes from what the current lines actually pass. Zoom-in uses easing 23 for move and scale but 0 for the rotate, with a turn speed of 360. Zoom-out uses 22 for all three with a turn speed of 180. I could fold the rotate easing into the main easing, but that would make zoom-in rotate with easing 23 where it rotates with 0 today, and the task says the look must not change. So the turn easing stays a separate argument. The 500 ms duration and the null callbacks on rotate and scale are the same in both directions, so they stay fixed inside the helper. Only the move action passes `this`, which keeps the existing rule that only the move action closes states 2 and 3.

I considered folding the detach and reattach steps in as well: removing the frame from this node and handing it to the puzzle scene, then the reverse in `p_onActionComplete`. The order differs between the two directions, though, and one side runs inside the action callback. A shared helper there would need a direction flag and would hide more than it saves, so I leave those as they are.

Order matters in two places. Today each direction adds its actions as move, rotate, scale, and the helper adds them in that same order. There is one timing difference. Today the zoom-out scale factor `m_origHeight / m_frame.p_height()` is read after the move and rotate actions have been added, and in the rotated zoom-in case the fit is read after the rotate action has been added. In the new code both are computed before any action is added, because they are arguments to the helper call. That is only equivalent if `p_addAction` queues an action without stepping it at once. I expect that is the case, since the actions run over 500 ms from the update loop, but it is worth confirming in the action base class.

Here are the zoom-in numbers the existing comment already uses. A 200x100 frame on an 800x600 device with rotation gives `min((0.95*600)/200, (0.95*800)/100) = min(2.85, 7.6) = 2.85` today. In the new code the available area becomes 570 wide and 760 high after the swap, and the fit is `min(570/200, 760/100) = 2.85`. Without rotation today's value is `min(760/200, 570/100) = min(3.8, 5.7) = 3.8`, and the new code fits into 760 by 570 for the same 3.8. The comment stays correct, so I keep it above the swap.

For the photo, take an area 400 wide and 300 high on a device 1000 high, which gives a border of 8, and an 800x400 photo. Today the factor is `min(284/400, 384/800) = min(0.71, 0.48) = 0.48`. The new call fits 800x400 into 384 by 284 and gives `min(384/800, 284/400) = 0.48`. Swapping the operands of a minimum does not change the result for ordinary finite values, so the photo and frame sizes come out identical.

Edge cases follow from the existing lines. A zero-sized photo or frame gives a division by zero now and still does afterwards. I add no guard, because the task is a pure refactor and a zero-sized image is already broken in every other respect. Because `g_Min2` may pick differently when a ratio is NaN, swapping operand order could matter only in that degenerate case, and the current code is already undefined there.

Callers see nothing new. `m_PictureArea_new`, `p_setPhoto`, `p_receiveInput`, `p_changeState` and `p_onActionComplete` keep their names and signatures. The puzzle scene builds the area, loads `images/clue.png` into it and forwards input to it, and none of that changes. The new helpers are package-level `final` methods with the file's `p_` prefix, so they follow the naming style and cannot clash with what the puzzle scene calls.

A test should pin down the numbers rather than the structure. After `p_setPhoto`, the frame should be the photo size plus twice the border on each axis. After a touch inside the frame, `m_state` should be 2, and the frame's actions should target the device centre with the scale above, including the rotated case. After the move action completes, `m_state` should be 1. A second trigger should target the recorded start point, scale back by `m_origHeight` over the current height, and return the state to 0 once the move finishes. The existing game test already reaches the picture area through the puzzle, so these checks fit there.

Five places change: the fit in `p_setPhoto` together with the new fit helper placed just after it, the transition helper placed before `p_changeState`, the zoom-in actions, the zoom-out actions, and the refit in `p_onActionComplete`. The class header comment still describes the behaviour accurately and needs no change.

@@ -40,14 +40,33 @@
 			this.m_photo.p_setImage(f_img, true, true);
 		}
 		float f_border = bb_math.g_Max2(1.0f, 0.008f * bb_app.g_DeviceHeight());
-		this.m_photo.p_resizeBy2(bb_math.g_Min2((p_height() - 2.0f * f_border) / this.m_photo.p_height(), (p_width() - 2.0f * f_border) / this.m_photo.p_width()), true, true);
+		this.m_photo.p_resizeBy2(p_fitScale(p_width() - 2.0f * f_border, p_height() - 2.0f * f_border, this.m_photo.p_width(), this.m_photo.p_height()), true, true);
 		this.m_frame.p_setSize(this.m_photo.p_width() + 2.0f * f_border, this.m_photo.p_height() + 2.0f * f_border, false, false);
 		this.m_photo.p_setPosition(this.m_frame.p_width() * 0.5f, this.m_frame.p_height() * 0.5f);
+	}
+	/**
+	 * Returns the factor that fits an f_w by f_h box inside f_availW by f_availH without
+	 * distortion, which is the smaller of the two axis ratios.
+	 */
+	final float p_fitScale(float f_availW,float f_availH,float f_w,float f_h){
+		return bb_math.g_Min2(f_availW / f_w, f_availH / f_h);
 	}
 	int m_state = 0;
 	float m_origHeight = 0.0f;
 	float m_startX = 0.0f;
 	float m_startY = 0.0f;
+	/**
+	 * Starts one frame transition over 500 ms: a move to (f_x, f_y) that calls back to this area,
+	 * a rotation to f_angle at f_turnSpeed with f_turnEase when m_needsRotation is set, and a
+	 * scale by f_scale. Move and scale use f_ease.
+	 */
+	final void p_animateFrame(float f_x,float f_y,float f_angle,float f_turnSpeed,int f_turnEase,float f_scale,int f_ease){
+		this.m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this.m_frame, f_x, f_y, 500, this, f_ease));
+		if(this.m_needsRotation){
+			this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(this.m_frame, f_angle, f_turnSpeed, null, f_turnEase));
+		}
+		this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(this.m_frame, f_scale, 500, null, f_ease));
+	}
 	public final void p_changeState(){
 		if(this.m_state == 0){
 			this.m_state = 2;
@@ -60,25 +79,22 @@
 			p_removeChild(this.m_frame);
 			this.m_puzzleScene.p_showZoomedClue(this.m_frame, true);
 			this.m_frame.p_setPosition(f_coord.m_x, f_coord.m_y);
-			this.m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this.m_frame, bb_app.g_DeviceWidth() * 0.5f, bb_app.g_DeviceHeight() * 0.5f, 500, this, 23));
+			float f_fitW = 0.95f * bb_app.g_DeviceWidth();
+			float f_fitH = 0.95f * bb_app.g_DeviceHeight();
 			// With rotation the fit swaps device width and height. A 200x100 frame on an 800x600
 			// device scales by min(570/200, 760/100) = 2.85 rotated, or min(760/200, 570/100) =
 			// 3.8 unrotated.
 			if(this.m_needsRotation){
-				this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(this.m_frame, -90.0f, 360.0f, null, 0));
-				this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(this.m_frame, bb_math.g_Min2((0.95f * bb_app.g_DeviceHeight()) / this.m_frame.p_width(), (0.95f * bb_app.g_DeviceWidth()) / this.m_frame.p_height()), 500, null, 23));
-			}else{
-				this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(this.m_frame, bb_math.g_Min2((0.95f * bb_app.g_DeviceWidth()) / this.m_frame.p_width(), (0.95f * bb_app.g_DeviceHeight()) / this.m_frame.p_height()), 500, null, 23));
+				float f_swap = f_fitW;
+				f_fitW = f_fitH;
+				f_fitH = f_swap;
 			}
+			p_animateFrame(bb_app.g_DeviceWidth() * 0.5f, bb_app.g_DeviceHeight() * 0.5f, -90.0f, 360.0f, 0, p_fitScale(f_fitW, f_fitH, this.m_frame.p_width(), this.m_frame.p_height()), 23);
 		}else if(this.m_state == 1){
 			this.m_state = 3;
 			// Only the move action calls back, so its end closes state 3. Scaling by origHeight
 			// over the current height restores the recorded size.
-			this.m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this.m_frame, this.m_startX, this.m_startY, 500, this, 22));
-			if(this.m_needsRotation){
-				this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(this.m_frame, 0.0f, 180.0f, null, 22));
-			}
-			this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(this.m_frame, this.m_origHeight / this.m_frame.p_height(), 500, null, 22));
+			p_animateFrame(this.m_startX, this.m_startY, 0.0f, 180.0f, 22, this.m_origHeight / this.m_frame.p_height(), 22);
 		}
 	}
 	public final boolean p_receiveInput(){
@@ -106,7 +122,7 @@
 			this.m_puzzleScene.p_showZoomedClue(this.m_frame, false);
 			p_addChild(this.m_frame);
 			this.m_frame.p_setPosition(p_width() * 0.5f, p_height() * 0.5f);
-			this.m_frame.p_resizeBy2(bb_math.g_Min2(p_height() / this.m_frame.p_height(), p_width() / this.m_frame.p_width()), true, true);
+			this.m_frame.p_resizeBy2(p_fitScale(p_width(), p_height(), this.m_frame.p_width(), this.m_frame.p_height()), true, true);
 		}
 	}
 	boolean m_needsRotation = false;
